The hourly forecast test checks a reused row only for a hidden rain chance. It should also confirm that the reused row shows its new hour and temperature, and that the chance returns for an hour that has one. Otherwise stale rows while scrolling go unnoticed.

The test binds one `HourlyForecastViewAdapter` holder to the first hour and checks three texts: 3 PM, 88° and 40 %. It then binds the same holder to the second hour and looks at one thing only, that `tvPrecipChance` is `GONE`. An adapter that hid that view but left the old hour and temperature in place would pass. So would one that hides the view for an empty chance and never shows it again, because the holder is never bound back to an hour that has a chance. A RecyclerView reuses holders as it scrolls, so both faults would put wrong rows in front of a reader.

I want each bind followed by the same full check of the row. Repeating three or four assertions after every bind would work, but it makes it easy to leave one out, and the second bind has only a single check as it is. A small static helper next to `text` fits better: it takes the row and the expected hour, temperature and chance, with a null chance meaning that the view must be gone.

Visibility needs its own assertion when a chance is expected. `text` reads the string from a `TextView` whether or not it is shown, so a view stuck at `GONE` with the text 40 % satisfies a text comparison alone. For a null chance I check only `GONE`, since the text left in a hidden view does not matter.

With the new checks, a second bind that still reads 3 PM and 88° fails against the expected 4 PM and 87°, where today it passes. Binding back to position 0 must give 3 PM, 88° and a visible 40 %; an adapter that never restores visibility fails there. The present checks all remain, now made through the helper. I expect the adapter already sets visibility both ways, but that is still to be confirmed by running the test.

@@ -47,6 +47,18 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every field of a bound hour row; a null chance means its view must be hidden.
+     */
+    static void assertHour(View row, String hour, String temperature, String chance) {
+        assertEquals(hour, text(row, R.id.tvHour));
+        assertEquals(temperature, text(row, R.id.tvTemperature));
+        assertEquals(chance == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvPrecipChance).getVisibility());
+        if (chance != null) {
+            assertEquals(chance, text(row, R.id.tvPrecipChance));
+        }
     }
 
     @Test
@@ -110,12 +122,13 @@
         HourlyForecastViewAdapter adapter = new HourlyForecastViewAdapter(info.hourWeathers, null);
         HourlyForecastViewAdapter.ViewHolder hour = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(hour, 0);
-        assertEquals("3 PM", text(hour.itemView, R.id.tvHour));
-        assertEquals("88°", text(hour.itemView, R.id.tvTemperature));
-        assertEquals("40 %", text(hour.itemView, R.id.tvPrecipChance));
+        assertHour(hour.itemView, "3 PM", "88°", "40 %");
         // Rebinding the same holder to the second hour hides the precipitation view, since its
         // chance is empty.
         adapter.bindViewHolder(hour, 1);
-        assertEquals(View.GONE, hour.itemView.findViewById(R.id.tvPrecipChance).getVisibility());
+        assertHour(hour.itemView, "4 PM", "87°", null);
+        // Back on the first hour, the reused holder has to show the chance again.
+        adapter.bindViewHolder(hour, 0);
+        assertHour(hour.itemView, "3 PM", "88°", "40 %");
     }
 }
